The main-screen tests leave several things unpinned or checked only loosely. The "only the second tile has the badge" rule is assumed in a comment but never asserted, so a badge leaking onto another tile would go unnoticed. The help tile check would still pass if the intent carried no URL and the web view loaded nothing. The refused tile is only checked as an intent; the screen it opens is never started. Nothing shows that tapping a tile a second time, or resuming without a server change, behaves the same. Please cover these.

Today the first test logs in and waits for the grid to hold eight tiles with "7" in the badge. It then checks each tile's title and icon and confirms the badge is visible. After the server gives up one order, it pauses and resumes the activity and waits for "6". The `badge` helper reads `R.id.item_tip` from child 1 only, and its comment says only the second tile has the count badge. No assertion backs that claim. If the adapter bound the count to every tile, or a recycled view kept its tip visible after a rebind, every existing check would still pass because none of them read a badge outside index 1.

I want a small helper that walks every child of the grid except index 1. For each one it requires that `item_tip` is either absent or not `View.VISIBLE`. I accept a missing view on purpose, because I don't know whether every tile inflates the same layout. The rule is "no other tile shows a badge", not "every tile has a hidden badge view". The assertion message names the tile index, so a failure points at the offending position. I call this helper in the first test twice: once after the badge is confirmed visible with "7", and once after the count falls to "6". Resume runs again, the adapter probably rebinds, and that is exactly where a stray badge would appear.

The help tile check has a quieter weakness. It compares `help.getStringExtra("url")` with the web view's last loaded URL. If the intent carried no "url" extra and the activity loaded nothing, both sides would be null and `assertEquals` would pass. I add `assertNotNull` on the extra before the web view is opened, so the equality means something. I deliberately do not assert anything about the URL's content. The test has no expected value for it, and the point is only that the comparison can't succeed vacuously.

For the refused tile, the existing test stops at the intent: component `CheckPassActivity`, title "审批拒绝件", status "2". The help tile goes further and opens its screen with `open`, then checks `title(web)`. I mirror that for the refused tile in a separate test. It opens the intent as a `CheckPassActivity` and asserts the title shown is "审批拒绝件", the same string the intent carries. `open` is generic, as the `WebViewActivity web = open(help)` line shows. `title` probably accepts any activity from the shared support class, but that still has to be confirmed when it compiles. I keep this in its own test rather than appending it to the existing one. The `click` helper asserts that nothing is pending on `main` before each click. Starting another activity through the support class probably doesn't touch `main`'s queue, but a separate test avoids depending on that.

A second new test taps tiles 4 and 7 twice each and requires both intents to agree on component, "title", "status" and "url". The `click` helper already guarantees nothing was pending before each click, so the second intent really comes from the second tap. This pins down that the click handler doesn't keep state that changes the next launch, for example by consuming an extra or switching the target. For tile 4 the expected pair is `CheckPassActivity` with "2" twice. For tile 7, "status" is probably null both times, which compares equal. That is fine: the test asks only for consistency, and the other test already pins the concrete values.

A third new test pauses and resumes without any server change. It waits for eight tiles with "7" again, then runs the badge-exclusivity helper. The first wait for "7" is the same condition the first test uses. After resume the server count hasn't moved, so the badge should still read "7" and sit only on tile 1. The condition may already be true before the refresh lands, so this test cannot prove the request was made again. What it does show is that the grid still has eight children and no other tile picked up the badge after the lifecycle round trip. That is the part the first test can't separate from the order change.

An example under the present lines: the adapter sets the tip visible on tiles 1 and 5, both reading "7". `badge(grid)` reads tile 1, sees "7", the visibility check passes, and the first test is green. With the helper, the loop reaches index 5, finds a visible tip and fails with "tile 5 shows a badge". Another example: the help intent loses its "url" extra and the web view never loads. Today `assertEquals(null, null)` passes. With the `assertNotNull` in front, the test fails before the web view is even opened.

Two static imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which is already in use. No new production code is touched. `CheckPassActivity`, `GridView`, `TextView` and `View` are already imported. The `badge` and `click` helpers keep their signatures, and the new helper sits beside them as a private static method.

I also bring the class comment up to date. It currently lists only the grid, the badge count, the salesperson's name, the version label, the screens for the refused and help tiles, and the badge refresh on resume. It should now also say that the badge is checked to be absent from the other tiles and that the refused list is opened and its title checked. It should mention that repeated taps are compared and that a resume without a server change is covered. None of the existing assertions are loosened or removed; every new check only adds conditions.

@@ -3,6 +3,9 @@
  * and a badge on the second tile with a count from the server. It also checks the salesperson's
  * name, the version label, and the screens opened by the refused and help tiles. The badge is
  * refreshed on resume, which the first test triggers after changing an order on the server.
+ * Other tiles must never show the badge, also after a resume with no change on the server. The
+ * refused list is opened and must show its title, the help URL must be present, and tapping a
+ * tile a second time must start the same screen with the same extras.
  */
 package com.brivenor.loanappy.main;
 
@@ -25,7 +28,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTestSupport {
@@ -51,6 +56,7 @@
             assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.VISIBLE, badge(grid).getVisibility());
+        assertOnlySecondTileHasBadge(grid);
         assertEquals("张伟", text(main, R.id.userName));
         assertEquals("当前版本号:V" + MyApp.getApplication().getVersion(), text(main, R.id.versionName));
 
@@ -62,6 +68,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         waitUntil(() -> "6".equals(badge(grid).getText().toString()));
+        assertOnlySecondTileHasBadge(grid);
+    }
+
+    @Test
+    public void badgeStaysOnSecondTileAcrossResumeWithoutServerChange() {
+        MainActivity main = loginToMain();
+        GridView grid = main.findViewById(R.id.gridView);
+        waitUntil(() -> grid.getChildCount() == 8 && "7".equals(badge(grid).getText().toString()));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        waitUntil(() -> grid.getChildCount() == 8 && "7".equals(badge(grid).getText().toString()));
+        assertEquals(View.VISIBLE, badge(grid).getVisibility());
+        assertOnlySecondTileHasBadge(grid);
     }
 
     @Test
@@ -76,10 +95,44 @@
         Intent help = click(main, 7);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The help tile opens a web view whose page is the "url" extra of the intent it was
-        // started with.
+        // started with. The extra must be present, or the comparison below passes on two nulls.
+        assertNotNull(help.getStringExtra("url"));
         WebViewActivity web = open(help);
         assertEquals("帮助中心", title(web));
         assertEquals(help.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusedTileOpensTheRefusedList() {
+        MainActivity main = loginToMain();
+        Intent refused = click(main, 4);
+        // The list screen started from the refused tile shows the title it was given.
+        CheckPassActivity list = open(refused);
+        assertEquals("审批拒绝件", title(list));
+    }
+
+    @Test
+    public void clickingATileAgainStartsTheSameScreen() {
+        MainActivity main = loginToMain();
+        for (int position : new int[]{4, 7}) {
+            Intent first = click(main, position);
+            Intent second = click(main, position);
+            assertEquals(first.getComponent(), second.getComponent());
+            assertEquals(first.getStringExtra("title"), second.getStringExtra("title"));
+            assertEquals(first.getStringExtra("status"), second.getStringExtra("status"));
+            assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        }
+    }
+
+    private static void assertOnlySecondTileHasBadge(GridView grid) {
+        // Tiles other than index 1 may lack the badge view or keep it hidden, but must not show it.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            TextView tip = grid.getChildAt(i).findViewById(R.id.item_tip);
+            assertTrue("tile " + i + " shows a badge", tip == null || tip.getVisibility() != View.VISIBLE);
+        }
     }
 
     private static TextView badge(GridView grid) {
